The end-of-mission messages do not break lines the same way. Most failure and debrief texts put a line break after the first sentence, such as "You died.\nThe mission is a failure." or the time-limit notice. Some copies run the same sentences together on one line: the hostage-died message in failureTexts, both factory failure messages, the "You died" entries for the hostage-death and civilian-casualty outcomes, and the time-limit line in the final debrief. The same outcome should look the same whichever level produced it. Please make these messages follow the line-break convention the rest already use, keeping the wording as it is.

These arrays are the finished messages the game shows when a mission ends. The program assigns an entry straight to the screen text, as in s = GameStrings.deathTexts[0] or s = GameStrings.hostageDeathTexts[1], or adds entries to a debrief string joined with "\n" or "\n\n". The text is probably wrapped the same way the briefing is, through wrapText, which treats an embedded newline as a forced break. So whether a message has a \n after its first sentence decides whether the player sees two tidy lines or one paragraph that breaks wherever the width runs out.

Most entries put the break after the opening sentence. deathTexts, hostageFailureTexts, ceoFailureTexts and presidentDeathTexts all use "You died.\nThe mission is a failure.", and every time-limit notice but one reads "It took you too long to solve the mission.\nIf this were a time sensitive ". The exceptions have a plain space at that point. failureTexts[0] is "The hostage died. You failed." while hostageFailureTexts[0] has the same words with \n. factoryFailureTexts has no break in either entry. hostageDeathTexts[1] and civiliansDiedTexts[1] are the spaced "You died. The mission is a failure.", and finalDebriefTexts[3] is the only time-limit line without the break. These look like copy slips, not a choice. The entries that use the break do so consistently, and nothing about these levels calls for a different layout.

Take one concrete case. The program shows hostageDeathTexts[1] for one outcome and deathTexts[0] for another. Now the first is "You died. The mission is a failure." and gets wrapped wherever the width allows, which can leave "The" or "mission is" hanging at a line end. The second always shows "You died." on one line and "The mission is a failure." on the next. After the fix both become "You died.\nThe mission is a failure." and look the same. Similarly failureTexts[0] changes from "The hostage died. You failed." to "The hostage died.\nYou failed.", matching hostageFailureTexts[0].

I keep the fix to the text and leave the arrays themselves alone. One tempting route is to point the duplicate arrays at a single shared array, since several hold the same two sentences. But they are separate public arrays that callers index directly, and the stage outcome arrays show the file deliberately keeps look-alike arrays as separate objects. Sharing them would mean a change through one reference affects the others. Adding the break only where the caller assigns the text would put layout decisions outside the string table, which is where this file exists to hold them.

The array lengths and the order of entries stay as they are, so every index the program uses, such as failureTexts[0], hostageDeathTexts[1], civiliansDiedTexts[1] and finalDebriefTexts[2], still finds the same message. Only the characters at the sentence boundary change, from a space to \n. I change nothing else, not even nearby spelling slips such as "terrorist." in the defuse and cop-search debriefs, because that is a separate concern. The trailing commas on failureTexts and hostageDeathTexts stay too. They add no element, as the comment above failureTexts already says.

One comment becomes false. The note above hostageFailureTexts says failureTexts does not use \n in its first entry. After the fix both arrays break their first entry the same way, so I rewrite that comment to say the two hold the same wording with the same line breaks.

Edge cases are few. Entries that already break after the first sentence, such as senatorDeathTexts, or that are single sentences, such as "Level Complete.", have no boundary to fix. The fragments in bombDefuseTexts are glued around a number and must keep their spaces, so I leave them alone. For finalDebriefTexts the break goes inside the first piece of the concatenation. The second piece, "mission, you would have failed.", stays as it is, so the joined string ends up identical to the other time-limit notices.

A test should check the convention directly. Every "You died" entry across the failure arrays should equal deathTexts[0]. failureTexts[0] should equal hostageFailureTexts[0]. Every string starting with "It took you too long" should equal ceoDebriefTexts[4]. The test should also check that each touched array keeps its current length, so no caller index moves.

@@ -156,7 +156,7 @@
      * The same holds for the other arrays below that end with a comma.
      */
     public static final String[] failureTexts = {
-        "The hostage died. You failed.",
+        "The hostage died.\nYou failed.",
         "You died.\nThe mission is a failure.",
      };
 
@@ -166,8 +166,8 @@
     };
 
     /**
-     * Both entries put line breaks through \n, which the otherwise similar failureTexts does not
-     * use in its first entry.
+     * Same wording as failureTexts: both entries put their line breaks through \n, exactly as
+     * failureTexts does.
      */
     public static final String[] hostageFailureTexts = {
         "The hostage died.\nYou failed.",
@@ -215,8 +215,8 @@
 
 
     public static final String[] factoryFailureTexts = {
-        "The beer factory blew up and you did not save the hostages. You failed.",
-        "You died. The mission is a failure."
+        "The beer factory blew up and you did not save the hostages.\nYou failed.",
+        "You died.\nThe mission is a failure."
     };
 
     public static final String[] defuseDebriefTexts = {
@@ -227,7 +227,7 @@
 
     public static final String[] hostageDeathTexts = {
         "Hostage died.\nYou failed.",
-        "You died. The mission is a failure.",
+        "You died.\nThe mission is a failure.",
     };
 
     public static final String[] copSearchDebriefTexts = {
@@ -241,7 +241,7 @@
     public static final String[] civiliansDiedTexts = {
         "Too many civilians died.\nThis is not what I meant when I ordered, to keep the " +
         "casualties to a minimum.",
-        "You died. The mission is a failure."
+        "You died.\nThe mission is a failure."
     };
 
     public static final String[] copKilledDebriefTexts = {
@@ -278,7 +278,7 @@
         "All hostages are saved.",
         "Good, you found the Presidential keycard for the nuclear weapons. " +
         "Saves me a lot of trouble.",
-        "It took you too long to solve the mission. If this were a time sensitive " +
+        "It took you too long to solve the mission.\nIf this were a time sensitive " +
         "mission, you would have failed.",
         "Level Complete!",
         "Get yourself some vacation.\nFind an island and have some Martini.\nYou deserve it shaken!!",
